Placing a new file at the end of a folder means knowing the highest sequence number already used there. Today the only way is to load every file in the folder and scan them. Callers need a cheap, blocking way to read that number, or learn that no file has one.

The DAO offers two blocking reads per folder. `getFilesByFolderId` loads every row and orders it by `filessequence`. `countFilesInFolder` returns how many rows the folder holds. Neither tells a caller which sequence number to give a newly inserted file. The count is the wrong answer, because sequences can repeat or be NULL: a folder with sequences 2, 2, 1 has a count of 3, yet its highest sequence is 2. So a caller that wants to append has to pull back full `SortedFiles` objects, converted dates included, just to find one number.

I want a query that asks SQLite for `max(filessequence)` in the folder. I will model it on `countFilesInFolder`: acquire the query with one bind argument, assert we are not inside a suspending transaction, query without a transaction, and close the cursor and release the query in `finally`. I am making it a blocking method rather than a Continuation one like `countFiles`. It answers a per-folder question next to the other per-folder reads, and it would typically run just before the blocking `insertFile`. A suspending form would need a new `SortedFilesQuery` kind, and that class lives elsewhere. `DocumentRepository` already works with the concrete `SortedFilesDaoImpl`, so a public method on the class is reachable without touching the interface.

The edge case that matters is NULL. SQLite's `max` skips NULL values. It returns a single NULL row when the folder has no rows or only NULL sequences. The result is therefore an `Integer`, and it is null in those cases instead of 0. A caller then cannot mistake "nothing numbered yet" for "a file numbered 0". For example, sequences 2, 2, 1 give 2. A folder whose only file has a NULL sequence gives null, and so does an empty folder.

The file header lists the methods that block on the caller's thread. I will extend that list so it stays true. A test should insert files with sequences 2, 2, 1 into one folder and expect 2. It should also expect null for an empty folder and for a folder whose files all lack a sequence. Rows in other folders must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sortedfiles rows, which tie each file to a folder through filesfolderid, for
- * the SortedFileDaoApi interface it implements. insertFile, updateFile, getFilesByFolderId and
- * countFilesInFolder block on the caller's thread, with the two writes inside a transaction. The
+ * the SortedFileDaoApi interface it implements. insertFile, updateFile, getFilesByFolderId,
+ * countFilesInFolder and getMaxSequenceInFolder block on the caller's thread, with the two writes
+ * inside a transaction. The
  * three methods taking a Continuation hand their query and a SortedFilesQuery object to
  * CoroutinesRoom.execute, which resumes the coroutine with the result. Adapters and shared
  * statements are created once in the constructor and reused by later calls.
@@ -133,6 +134,25 @@
         }
     }
 
+    public Integer getMaxSequenceInFolder(long folderId) {
+        // max skips NULL sequences; a folder with no files, or only files without a sequence,
+        // gives null rather than 0.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select max(filessequence) from sortedfiles where filesfolderid = ?", 1);
+        query.bindLong(1, folderId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            Integer max = null;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                max = Integer.valueOf(cursor.getInt(0));
+            }
+            return max;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     
     public Object getOcrBackupFiles(boolean ocrBackup, kotlin.coroutines.Continuation continuation) {
